When item types are turned into search filter types, each wiki level stands only for itself: a wiki gives the wiki filter, a chapter the chapter filter, an article the article filter. Code that wants everything inside a wiki therefore has to know the hierarchy and name the lower levels itself. Let whoever creates the mapper ask for the lower levels to be included, so that a wiki also covers chapters and articles, and a chapter also covers articles. This must be opt-in: the existing way of creating the mapper has to keep giving exactly today's results.

The three wiki visit methods each return a set with exactly one element. visitWiki returns WIKI_WIKIS, visitChapter returns WIKI_CHAPTERS and visitArticle returns WIKI_ARTICLES. The comment in visitWiki says this is deliberate, so that the three levels can be filtered separately. That is a sound default, and I do not want to weaken it.

What is missing is a way to say the other thing. Wikis, chapters and articles form a hierarchy, yet the mapper offers no means of treating a wiki as including what lies beneath it. A caller holding only the wiki type gets one filter type and has to add the other two by hand. That puts knowledge of the wiki levels outside the class whose whole job is relating item types to filter types, and every such caller would have to repeat it.

The mapper is a visitor whose methods take no arguments, so a choice like this cannot travel with the visit call. It has to be fixed when the mapper is created. The constructor currently takes only the service that supplies entity filter types, so I add a second constructor with a boolean beside it and keep the value in a final field. The existing constructor stays and delegates with false. CommonSearchServiceImpl creates the mapper with a single argument and adds the result to its filterTypes collection; that call still compiles and still collects the same values.

I considered simply widening the wiki and chapter results for everyone, which would need no option at all. That would contradict the comment about separate filtering and would change what the present caller collects, so it is out. A subclass is no alternative either, because the class is final. A separate wrapping visitor would have to forward every visit method just to alter two of them, which is a lot of code for a small variation. A flag read in two methods is the smallest thing that expresses the need.

The direction of inclusion matters. I go downwards only: a wiki takes in chapters and articles, a chapter takes in articles, and an article takes in nothing more. Going upwards as well would make all three levels give the same set, and the distinction between them would be lost. The article method therefore needs no branch, but I leave a short comment there so that its lack of one reads as intended rather than forgotten.

Concretely, visiting a wiki today yields a set holding WIKI_WIKIS, and visiting a chapter yields WIKI_CHAPTERS. With the one-argument constructor, or with false, both stay as they are. With true, the wiki yields WIKI_WIKIS, WIKI_CHAPTERS and WIKI_ARTICLES, and the chapter yields WIKI_CHAPTERS and WIKI_ARTICLES. An article yields WIKI_ARTICLES whichever way the mapper is built. If a caller passes both a wiki and a chapter and collects the results in a set, the overlap collapses; a caller collecting into a list would see repeats, and that is worth remembering when someone adopts the option.

The results remain immutable sets built with ImmutableSet.of, so they can still be kept or combined without copying. The own level comes first and the lower ones follow in hierarchical order, which keeps iteration predictable. The description at the top says the wiki levels map to their own filter types, which would be only half the story once the option exists, so it gains a sentence. The comment in visitWiki likewise needs to say when the lower levels come in.

A test should pin the default first: the one-argument constructor gives exactly one filter type for each wiki level. It should then build the mapper with true and compare the complete sets for wiki, chapter and article, not merely check that they contain something, so that an accidental upward inclusion would fail. Nothing turns the option on yet; whether the common search should ever do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps the type of an indexed item to the search filter types it belongs to, as a visitor over
  * item types. Most item types map to no filter type. Entities, profiles, workstream messages,
- * chats, drive documents and the three wiki levels map to their own filter types.
+ * chats, drive documents and the three wiki levels map to their own filter types. On request, a
+ * wiki level also maps to the filter types of the wiki levels below it.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -26,9 +27,30 @@
      */
     private final EntityChildrenSearchService _entityChildrenService;
 
+    /**
+     * Whether a wiki level also maps to the filter types of the wiki levels below it.
+     */
+    private final boolean _includeLowerWikiLevels;
+
+    /**
+     * Creates a mapper that maps each wiki level to its own filter type only.
+     */
     public ItemTypeToFilterTypesMapper(
         @Nonnull EntityChildrenSearchService entityChildrenService) {
+        this(entityChildrenService, false);
+    }
+
+    /**
+     * @param entityChildrenService supplies the filter types for entity items
+     * @param includeLowerWikiLevels if true, wikis also map to the chapter and article filter
+     *     types, and chapters also map to the article filter type; if false, each wiki level
+     *     maps to its own filter type only
+     */
+    public ItemTypeToFilterTypesMapper(
+        @Nonnull EntityChildrenSearchService entityChildrenService,
+        boolean includeLowerWikiLevels) {
         _entityChildrenService = entityChildrenService;
+        _includeLowerWikiLevels = includeLowerWikiLevels;
     }
 
     @Override
@@ -171,19 +193,31 @@
 
     @Override
     public ImmutableSet<? extends FilterType> visitWiki() {
-            // Each wiki level maps to its own filter type, so wikis, chapters and articles can be
-            // filtered separately.
-            return ImmutableSet.of(StaticFilterType.WIKI_WIKIS);
+        // Each wiki level maps to its own filter type, so wikis, chapters and articles can be
+        // filtered separately. The levels below are added only when asked for.
+        if (_includeLowerWikiLevels) {
+            return ImmutableSet.of(
+                StaticFilterType.WIKI_WIKIS,
+                StaticFilterType.WIKI_CHAPTERS,
+                StaticFilterType.WIKI_ARTICLES);
+        }
+        return ImmutableSet.of(StaticFilterType.WIKI_WIKIS);
     }
 
     @Override
     public ImmutableSet<? extends FilterType> visitChapter() {
+        if (_includeLowerWikiLevels) {
+            return ImmutableSet.of(
+                StaticFilterType.WIKI_CHAPTERS,
+                StaticFilterType.WIKI_ARTICLES);
+        }
         return ImmutableSet.of(StaticFilterType.WIKI_CHAPTERS);
     }
 
     @Nonnull
     @Override
     public ImmutableSet<? extends FilterType> visitArticle() {
+        // Articles are the lowest wiki level, so there is never a level below to include.
         return ImmutableSet.of(StaticFilterType.WIKI_ARTICLES);
     }
 }
